The topper screen's arguments carry exam type, class id and section id as optional strings, and every reader has to turn them into numbers itself. Checking them for null is not enough: an empty or non-numeric exam type or class id passes that check and then fails on conversion. The arguments should be able to say, in one step, which exam, class and section the screen is opened for as numeric ids, or that there is no usable choice. A missing or unreadable section should count as 0. The existing string values must stay as they are.

The arguments arrive in a Bundle, and fromBundle reads exam type, class id and section id as plain strings, giving null for a missing key. The comment above those reads says that they stay strings and that the code reading them does the parsing. So the object carries three numeric ids in a form nobody can use directly, and leaves to each reader the question of what counts as a valid set.

That question is less simple than it looks. The topper fragment checks that classId and examType are not null, converts both with toInt, and converts sectionId with toIntOrNull, falling back to 0. The section is handled leniently, but the other two are guarded only against null. getString returns whatever text was stored, so an empty string gets through a null check and makes toInt throw NumberFormatException.

I want the rule to live with the arguments, because it is about what these three values mean together. Exam type and class are only useful as a pair, and the section narrows the class. A single method, selectionOrNull, can state that: it returns a small Selection with three int ids when the pair is readable, and null otherwise. A reader then has one null check to make, and after it there is nothing left to convert.

The obvious alternative is to change the three strings to ints inside fromBundle. I rule that out because the fragment calls toInt and toIntOrNull on those values, so a type change would break it, and it would also blur the difference between a missing key and a bad one. Three separate numeric accessors would be compatible, but each reader would still have to combine them and remember that exam type and class go together. Throwing from fromBundle on bad text would be worse still, since these arguments are optional and the screen should open without them.

For the conversion I use Kotlin's StringsKt.toIntOrNull, as the class already imports from the Kotlin standard library. It is the same function the fragment applies to the section, so the section id comes out exactly as it does there. It needs a non-null receiver, so a small private parseId handles null first. It does not trim, so " 12" is unreadable and gives null, and a number too large for an int does too. I see no reason to be more forgiving than that.

Take examType "3", classId "12" and no section. Today a reader gets "3", "12" and null, and has to produce 3, 12 and 0 by its own conversions. With the new method it gets a Selection whose examTypeId is 3, classId is 12 and sectionId is 0. Now take examType "3" and classId "". Today both are non-null, so the null check passes and toInt on the empty string throws. With the new method classId parses to null and selectionOrNull returns null, which a reader can treat like arguments that were never given.

The section needs its own treatment. If it is absent or reads as "abc", the exam and class are still good, so dropping the whole selection would lose a valid choice. It becomes 0 instead, and I name that value NO_SECTION on Selection so that the meaning is not a bare number. A section explicitly passed as "0" ends up the same. I do not reject zero or negative ids for exam type or class, because nothing here says which ids are legal; only text that is not an int is refused.

Nothing existing changes its result. fromBundle reads the same keys and builds the same object, and the strings remain available, so the fragment keeps working as it is. It does not benefit until it asks for the selection instead of converting the strings itself, which is a separate step. The comment in fromBundle that hands the parsing to readers stops being right, so it has to point to the new method, and the class description should mention it too. Selection has no equality of its own, and each call builds a new one, so callers should read its fields rather than compare instances.

Tests should pin down the full case with a section, the case with a missing section giving 0, and a non-numeric section also giving 0 while exam and class survive. They should also check that null comes back when exam type or class id is missing, empty, non-numeric or beyond the int range, each tried separately with the other one valid. One more check is worth having: after such a call the string values still hold the original text.

@@ -2,7 +2,8 @@
  * Holds the navigation arguments of the exam-or-subject topper screen. These are a required int
  * stored under the key examOrSubjectWise and kept as mode, plus three optional strings for exam
  * type, class id and section id. fromBundle builds the object from a Bundle. equals, hashCode and
- * toString treat the four values as one value.
+ * toString treat the four values as one value. selectionOrNull reads the three strings as numeric
+ * ids, for code that opens the screen on a given exam and class.
  */
 package dynamic.school.ui.admin.examreporttopper;
 
@@ -13,6 +14,7 @@
 import dynamic.school.ui.admin.attendance.student.BundleHelper;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 public final class ExamOrSubjectTopperFragmentArgs implements NavArgs {
     public final int mode;
@@ -37,11 +39,31 @@
         // examOrSubjectWise.
         int mode = bundle.getInt("examOrSubjectWise");
         // The three string arguments are optional, and a missing key gives null. They stay strings
-        // here; the code that reads them does the parsing.
+        // here; selectionOrNull turns them into numeric ids.
         String examType = bundle.containsKey("examType") ? bundle.getString("examType") : null;
         String classId = bundle.containsKey("classId") ? bundle.getString("classId") : null;
         String sectionId = bundle.containsKey("sectionId") ? bundle.getString("sectionId") : null;
         return new ExamOrSubjectTopperFragmentArgs(mode, examType, classId, sectionId);
+    }
+
+    /**
+     * Returns the exam type, class and section the screen is opened for as numeric ids, or null
+     * when the arguments hold no readable exam type and class.
+     */
+    public Selection selectionOrNull() {
+        Integer parsedExamType = parseId(examType);
+        Integer parsedClassId = parseId(classId);
+        // Exam type and class only make sense together, so one without the other selects nothing.
+        if (parsedExamType == null || parsedClassId == null) return null;
+        // The section only narrows the class. A missing or unreadable one does not discard the
+        // rest of the selection.
+        Integer parsedSectionId = parseId(sectionId);
+        int section = parsedSectionId != null ? parsedSectionId : Selection.NO_SECTION;
+        return new Selection(parsedExamType, parsedClassId, section);
+    }
+
+    private static Integer parseId(String id) {
+        return id != null ? StringsKt.toIntOrNull(id) : null;
     }
 
     @Override
@@ -76,4 +98,23 @@
                 ", sectionId=" + sectionId +
                 ')';
     }
+
+    /**
+     * The numeric ids the screen is opened for. Exam type and class are always given, the section
+     * may be NO_SECTION.
+     */
+    public static final class Selection {
+        /** Section id that stands for no particular section. */
+        public static final int NO_SECTION = 0;
+
+        public final int examTypeId;
+        public final int classId;
+        public final int sectionId;
+
+        private Selection(int examTypeId, int classId, int sectionId) {
+            this.examTypeId = examTypeId;
+            this.classId = classId;
+            this.sectionId = sectionId;
+        }
+    }
 }
